A VoteProgressBar that sets only its progress colour in XML crashes on creation, although both attributes are meant to be optional. A missing label background should leave the label as the layout draws it, and an unusable one should fail with an error saying where and why.

The constructor treats its two XML attributes as a pair. As soon as getIndexCount is above zero it reads both, and a missing label background turns into the default id of -1. That id goes straight to ContextCompat.getDrawable, which finds no such resource and throws Resources.NotFoundException. So the count check protects only the case where neither attribute is set. A tag that sets just the colour cannot be built, and the exception speaks of a meaningless id rather than of the attribute.

Two situations end up at -1 and they deserve different answers. If the background is absent, nothing is wrong and the label should be left alone. If it is present but is a literal rather than a reference, the layout is wrong and should say so. Simply skipping the background whenever the id is -1 would stop the crash but would hide that second mistake, so I ask hasValue(1) first and treat -1 as an error only after that. I keep Resources.NotFoundException as the type, since that is what a bad background raises today, and only its text becomes useful: the position from the TypedArray, the requirement, and the value found. This needs an import of Resources.

Take a tag with colour #00FF00 and no background. Today progressColor becomes green, voteBg is -1 and the constructor throws; afterwards the colour is still green and setBackground is not called. With a literal #FF0000 as background, assuming the attribute's declaration accepts one, voteBg is -1 both before and after, but the message now quotes #ffff0000 and gives the position.

A background that is a real reference still goes through the same getDrawable call, and a tag that sets only the background still gets a red fill. The existing comment describes only the all-or-nothing case, so it has to change too. Tests should pin down colour only, background only, both, neither, and a literal background with its message.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.living_room.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,12 +73,21 @@
         int progressColor = COLOR_RED;
         TypedArray array = getContext().obtainStyledAttributes(attrs, com.dallevex.nimo.R.styleable.VoteProgressBar);
         // getIndexCount is above zero only when the XML sets at least one of these attributes.
-        // Otherwise the fill stays red and the label keeps its layout background.
+        // Each one is optional on its own: without a colour the fill stays red, and without a
+        // background the label keeps the one from its layout.
         if (null != array && array.getIndexCount() > 0) {
             // 索引 0: 进度颜色, 索引 1: 票号背景
             progressColor = array.getColor(0, Color.RED);
-            int voteBg = array.getResourceId(1, -1);
-            mTextView.setBackground(ContextCompat.getDrawable(getContext(), voteBg));
+            if (array.hasValue(1)) {
+                int voteBg = array.getResourceId(1, -1);
+                // A literal value, such as a plain colour, has no resource id.
+                if (voteBg == -1) {
+                    throw new Resources.NotFoundException(array.getPositionDescription()
+                            + ": vote label background must be a drawable resource, but was \""
+                            + array.getString(1) + "\"");
+                }
+                mTextView.setBackground(ContextCompat.getDrawable(getContext(), voteBg));
+            }
         }
         array.recycle();
 
